When the char buffer fills up partway through a surrogate pair, StreamWriter encodes the high surrogate on its own in one batch and the low surrogate on its own in the next. Each half is then encoded as an invalid lone surrogate, so characters outside the Basic Multilingual Plane, such as emoji, get corrupted in the output. This depends only on where a batch boundary falls, so long text is damaged at random. A pair that is split only by the internal buffer boundary should come out as the correct bytes for that one character.

Text accumulates in charBuffer until it is full, and then flushChars encodes all charCount chars in one call to encoding.getBytes. There are three places that trigger this when the buffer is full: copyChars, copyString and write(char). Each encoding call is independent and carries no state over. If the last slot holds the first half of a surrogate pair, getBytes sees a lone high surrogate at the end of its input. The next batch then starts with a lone low surrogate. Neither half can be encoded correctly on its own.

Take the minimum 256-char buffer and UTF-8. The caller writes a string of 255 'a' chars followed by the two chars of U+1F600. copyString fills all 256 slots, so the last one holds the high surrogate, and one char is still left over. On the next pass the free space is 0, so flushChars encodes all 256 chars. The trailing high surrogate becomes whatever the encoding's fallback produces, probably a replacement character or a question mark. The low surrogate then goes into slot 0 and gets the same treatment on the next flush. The expected four bytes F0 9F 98 80 never appear. With the change, the first 255 chars are encoded and the high surrogate moves to slot 0 with charCount 1. The low surrogate then lands in slot 1, and flush encodes the pair as the one four-byte character.

The fix should go in flushChars, because every full-buffer path goes through it. I am giving it a flag that says whether a trailing high surrogate may be held back. When the flag is set and the last buffered char satisfies Character.isHighSurrogate, that char is left out of the encoded range and copied to charBuffer[0], and charCount becomes 1 instead of 0. The three full-buffer call sites pass true. flush passes false, because an explicit flush, and also dispose, which goes through flush, must still emit everything the caller has written. A lone high surrogate at the very end of the text is therefore encoded exactly as it is today.

I considered an alternative: have copyChars and copyString stop one char early when the next char would split a pair. That would mean two separate look-ahead checks, and write(char) has no look-ahead at all, since it only ever sees one char. Holding the char back at encode time covers all three callers with one rule. Keeping a real stateful encoder object around would also work, but nothing in this class uses one, and for this purpose the single held char is all the state needed.

Because charCount may now be 1 after flushChars, copyChars and copyString can no longer assume the whole buffer is free. Each needs its free space recomputed as charBuffer.length - charCount rather than charBuffer.length. If they kept the old value, they would copy one char past the end of charBuffer. write(char) needs no such change, because it writes into charBuffer[charCount] and there is always room after at most one held char. The buffer is never smaller than 256 slots, so holding one char back always leaves at least 255 chars to encode. byteBuffer was sized for a full char buffer, so a shorter batch always fits.

The class header comment says flushChars encodes all of charBuffer whenever it fills. That is no longer true and needs rewording to describe the held-back surrogate. The comment in flushChars about byteCount being 0 at the encoding step still holds, because flushBytes runs first exactly as before.

One limit stays as it is. With autoFlush on, every write ends in flush, which encodes everything. So a pair written one char at a time through write(char) is still split there, and fixing that would change what an explicit flush promises. Console turns autoFlush on for its standard output writers. Strings and char arrays written there are not affected unless a single write crosses a buffer boundary, and those cases are handled now.

A test should write 255 ASCII chars and then a surrogate pair through each of write(String), write(char[], int, int) and write(char) into an in-memory stream, using a 256-char buffer and UTF-8 without a preamble. After flush it should check that the last four bytes are F0 9F 98 80 and that 259 bytes were written in total. A second case should write a lone high surrogate and call flush. That must still produce exactly the output it produces today.

@@ -1,9 +1,11 @@
 /*
  * Buffers text written through the TextWriter methods in a char array, encodes it in batches into
  * a byte array and writes those bytes to a ByteStream. Writes land in charBuffer through
- * copyChars, copyString or write(char). When charBuffer fills, flushChars encodes all of it into
+ * copyChars, copyString or write(char). When charBuffer fills, flushChars encodes it into
  * byteBuffer, first writing out any bytes still waiting there, so at most one encoded batch is
- * held in memory. flush encodes whatever is left, writes it and flushes the stream; with autoFlush
+ * held in memory. A high surrogate in the last slot of a full buffer is kept back for the next
+ * batch, so a surrogate pair split by the buffer boundary is still encoded as one character.
+ * flush encodes whatever is left, writes it and flushes the stream; with autoFlush
  * on, this happens after each write. The encoding's preamble is written once, just before the
  * first bytes, unless the stream was seekable and already held data when the writer was created.
  */
@@ -243,7 +245,8 @@
     {
         ensureOpen();
 
-        flushChars();
+        // An explicit flush encodes every pending char, including a trailing high surrogate.
+        flushChars(false);
 
         // If nothing was encoded, no bytes are written and the stream is not flushed.
         if (byteCount > 0)
@@ -277,7 +280,7 @@
         byteCount = 0;
     }
 
-    private void flushChars()
+    private void flushChars(boolean keepTrailingHighSurrogate)
     {
         // byteBuffer holds only one batch, so emptying it first lets the next step encode a full
         // charBuffer without running out of room.
@@ -290,10 +293,28 @@
         {
             // The encoded bytes go at offset byteCount, which is 0 at this point because of the
             // step above.
-            int n = encoding.getBytes(charBuffer, 0, charCount, byteBuffer, byteCount);
+            int encodeCount = charCount;
+
+            // A high surrogate at the end may be the first half of a pair whose second half has
+            // not been written yet; encoding it alone would break the pair, so it stays buffered.
+            if (keepTrailingHighSurrogate && Character.isHighSurrogate(charBuffer[charCount - 1]))
+            {
+                encodeCount--;
+            }
+
+            int n = encoding.getBytes(charBuffer, 0, encodeCount, byteBuffer, byteCount);
 
             byteCount += n;
-            charCount = 0;
+
+            if (encodeCount < charCount)
+            {
+                charBuffer[0] = charBuffer[charCount - 1];
+                charCount = 1;
+            }
+            else
+            {
+                charCount = 0;
+            }
         }
     }
 
@@ -341,8 +362,9 @@
 
             if (n == 0)
             {
-                flushChars();
-                n = charBuffer.length;
+                flushChars(true);
+                // A held-back high surrogate may still occupy the first slot.
+                n = charBuffer.length - charCount;
             }
 
             if (n > count)
@@ -372,8 +394,8 @@
             int currCount = charBuffer.length - charCount;
             if (currCount == 0)
             {
-                flushChars();
-                currCount = charBuffer.length;
+                flushChars(true);
+                currCount = charBuffer.length - charCount;
             }
 
             if (currCount > count)
@@ -397,10 +419,11 @@
     {
         ensureOpen();
 
-        // A full buffer is encoded first, so the new char always has a slot.
+        // A full buffer is encoded first, so the new char always has a slot; at most a held-back
+        // high surrogate stays in front of it.
         if (charCount >= charBuffer.length)
         {
-            flushChars();
+            flushChars(true);
         }
 
         charBuffer[charCount++] = c;
